The credit simulation response carries a minimum and maximum net amount and a minimum and maximum loan term. However, it gives callers no way to check a requested amount or term against those limits, or to pull a value back inside them. Every screen that lets the user pick an amount or a term has to repeat its own comparisons, and null bounds, an inverted range or scale differences in the amounts can be handled differently each time. The simulation object should answer whether a value is allowed, and give the nearest allowed value, using its own stored limits.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header says that nothing here computes, validates or links one field to another. The comments on minNetAmount and loanTerm state that nothing enforces min <= net <= max or keeps loanTerm between minLoanTerm and maxLoanTerm. So the bounds travel with the response, but the only thing anyone can do with them is read them.

Callers already need them. The simulation screen compares a chosen term with getMinLoanTerm() itself, and it reads getMinNetAmount() and getMaxNetAmount() to drive a seek bar. That logic is about what this simulation allows, so it belongs next to the bounds. If each screen writes its own version, they will probably disagree on inclusive limits, on null bounds and on inverted ranges.

I want two pairs of queries, one for the net amount and one for the term. Each pair has a test that says whether a value is allowed and a fit that returns the nearest allowed value. Both take the candidate as an argument and change no field, so the setters keep storing whatever they are given and existing readers get exactly what they get today. I deliberately don't make the setters clamp or reject values. The server decides the figures, and quietly altering netAmount or loanTerm on the way in would change what the screens display.

For amounts I compare with compareTo, not equals, because BigDecimal equals counts scale and 1000 would not equal 1000.00. The amount fields start as null until set. A null bound therefore leaves that side open instead of failing. A null candidate is never accepted and fits to null, so nothing throws here that would not already throw in a caller. Both bounds are inclusive: with minNetAmount 5000 and maxNetAmount 50000, an amount of 50000.00 is accepted and returned as is.

The fit for amounts checks the maximum first and then the minimum, so when the range is inverted the minimum wins. With min 500 and max 100, a request of 300 is first pulled down to 100 and then up to 500. That matches the term version, which is Math.max(minLoanTerm, Math.min(maxLoanTerm, term)) and also lets the minimum win. An inverted range accepts nothing, because no value is both at least the minimum and at most the maximum. I document that instead of guessing which bound is wrong. When a bound applies, the fitted amount is the stored bound object itself, so it carries the bound's scale.

Terms are primitives defaulting to 0, and the existing comment notes that unset cannot be told apart from 0. So with both term bounds unset, the test accepts only 0 and the fit returns 0 for any request. I say that in the loanTerm comment so nobody mistakes it for "no limit". Treating 0 as open would give a real bound of 0 a different meaning from the same value coming from the server.

Concrete values: with minLoanTerm 6 and maxLoanTerm 48, a term of 3 is not accepted and fits to 6, a term of 60 fits to 48, and 24 is accepted and returned unchanged. With the amount bounds at 5000 and 50000, a request of 60000 is rejected and fits to 50000. Today the same inputs give nothing at all, because the class offers no such operation and the screen has to do the comparison itself.

The new methods all take a parameter, so a bean-style JSON mapper probably does not treat them as properties. Parsing into ResponseCreditSimulation.class should therefore stay as it is, and no new property appears in any output. Adding public methods does change the derived serialVersionUID that the class comment warns about. The object is probably only handed between screens of the same running build, so I accept that rather than pin an arbitrary id, which would itself differ from today's derived value.

Three comments become false or incomplete and need mending. The header must admit that these queries exist. The bounds comment on minNetAmount should say that only the setters leave the range unchecked and point to the amount queries. The loanTerm comment should do the same for terms and mention the unset-0 case. The totalExpenses comment and the dueDate comment stay true as they are.

Tests should cover both bounds being inclusive and scale-insensitive comparison (50000 against 50000.00). They should cover a null minimum or maximum leaving that side open, a null candidate giving false and null, and an inverted range rejecting everything while the fit returns the minimum, for both amounts and terms. They should also cover the all-zero term bounds, and show that none of the calls changes netAmount, loanTerm or the bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of a credit simulation: income, rates, requested, minimum and maximum amounts
- * and terms, insurance and expense items, and a due date. Values are only stored and returned;
- * nothing here computes, validates or links one field to another. Money and rates use BigDecimal
- * so decimal values keep their exact scale, while terms are plain ints.
+ * and terms, insurance and expense items, and a due date. Setters store values as given and
+ * getters return them unchanged; apart from a few queries that test or fit a requested net amount
+ * or term against the stored minimum and maximum, nothing here computes, validates or links one
+ * field to another. Money and rates use BigDecimal so decimal values keep their exact scale, while
+ * terms are plain ints.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
@@ -24,16 +26,19 @@
     private BigDecimal nominalRate;
     private BigDecimal netAmount;
     /**
-     * The minimum and maximum net amounts are stored independently of netAmount; no check enforces
-     * min <= net <= max, so a setter accepts any value, including an inverted range.
+     * The minimum and maximum net amounts are stored independently of netAmount; no setter
+     * enforces min <= net <= max, so any value is accepted, including an inverted range.
+     * acceptsNetAmount and clampNetAmount let a caller test or fit a requested amount against
+     * these bounds without changing any field; a null bound leaves that side open.
      */
     private BigDecimal minNetAmount;
     private BigDecimal maxNetAmount;
     private BigDecimal loanAmount;
     /**
      * Term fields are primitives and default to 0, so an unset term cannot be told apart from a
-     * real term of 0; as with the amounts, nothing keeps loanTerm between minLoanTerm and
-     * maxLoanTerm.
+     * real term of 0; as with the amounts, no setter keeps loanTerm between minLoanTerm and
+     * maxLoanTerm. acceptsLoanTerm and clampLoanTerm test or fit a requested term against these
+     * bounds, so while both bounds are unset at 0 only a term of 0 is accepted.
      */
     private int loanTerm;
     private int minLoanTerm;
@@ -78,6 +83,40 @@
         this.maxNetAmount = maxNetAmount;
     }
 
+    /**
+     * Tells whether the given net amount lies within minNetAmount and maxNetAmount, both bounds
+     * inclusive. Amounts are compared by value, so 1000 and 1000.00 are equal. A null bound leaves
+     * that side open; a null amount is never accepted.
+     */
+    public boolean acceptsNetAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minNetAmount != null && amount.compareTo(minNetAmount) < 0) {
+            return false;
+        }
+        return maxNetAmount == null || amount.compareTo(maxNetAmount) <= 0;
+    }
+
+    /**
+     * Returns the given net amount moved onto the nearest bound when it lies outside minNetAmount
+     * and maxNetAmount, or the amount itself otherwise; a null amount gives null. When the bounds
+     * are inverted the minimum wins. No field is changed.
+     */
+    public BigDecimal clampNetAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        if (maxNetAmount != null && result.compareTo(maxNetAmount) > 0) {
+            result = maxNetAmount;
+        }
+        if (minNetAmount != null && result.compareTo(minNetAmount) < 0) {
+            result = minNetAmount;
+        }
+        return result;
+    }
+
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
@@ -182,6 +221,22 @@
         this.maxLoanTerm = maxLoanTerm;
     }
 
+    /**
+     * Tells whether the given term lies within minLoanTerm and maxLoanTerm, both bounds inclusive.
+     */
+    public boolean acceptsLoanTerm(int term) {
+        return term >= minLoanTerm && term <= maxLoanTerm;
+    }
+
+    /**
+     * Returns the given term moved onto the nearest bound when it lies outside minLoanTerm and
+     * maxLoanTerm, or the term itself otherwise. When the bounds are inverted the minimum wins.
+     * No field is changed.
+     */
+    public int clampLoanTerm(int term) {
+        return Math.max(minLoanTerm, Math.min(maxLoanTerm, term));
+    }
+
     public String getDueDate() {
         return dueDate;
     }
